The screens convert between world units and pixels with ppuX and ppuY, but those values are only worked out when a screen is built. The separate batch used for text keeps whatever pixel projection it had when it was first created. After the window or display changes size, text ends up misplaced or wrongly scaled, and a new screen built after a resize draws its score off-screen. A minimised desktop window, which reports zero size, would make every conversion divide by zero. Pixel metrics should follow the current display size automatically, and a zero size should keep the last good values.

Today the constructor sets ppuX and ppuY from Gdx.graphics.getWidth() and getHeight(), divided by CAMERA_WIDTH (9) and CAMERA_HEIGHT (17). Nothing else ever touches them. Most static helpers depend on them: drawText multiplies world coordinates by them, the four pixel/unit conversions multiply or divide by them, and drawScore derives its font scale from ppuX. So they are a snapshot of the display size at the moment the last screen was constructed.

The static batch used by drawText is a plain SpriteBatch, created once when the class loads. Its projection is the pixel ortho that SpriteBatch sets up from the graphics size at that moment, and no code here ever changes it. That is the heart of the problem. ppuX and ppuY are refreshed on each new screen, but the batch projection is never refreshed. The two can drift apart.

A concrete case shows the effect. The game starts at 720×1280, so the batch projection covers 720×1280, ppuX is 80 and ppuY is about 75.29. The player rotates or resizes to 1080×1920 and then reaches a new screen. The constructor now sets ppuX to 120 and ppuY to about 112.94. drawScore places the score at world y = 13, which becomes about 1468 pixels plus the line height. In a projection only 1280 pixels tall, that is above the top of the screen. The font scale also jumps from 80 / 70 × 2 ≈ 2.29 to 120 / 70 × 2 ≈ 3.43, measured against the old 720-wide space. With the new lines, the batch projection is reset to 1080×1920 together with ppu. The same y lands at about 1468 in a 1920-tall space, which is the same relative position as before, and the scale of 3.43 is correct for the larger space.

Within a single screen, a resize leaves both values stale. If the screen's own resize handling updates the stage viewport, the text probably just stretches along with it. If it does not, the stage keeps the old viewport too. Either way the helpers should not depend on how each screen handles resize. They should check the real display size themselves.

So I want a single place that derives everything pixel-related from a width and a height. It sets ppuX and ppuY, gives the text batch a fresh setToOrtho2D(0, 0, width, height) projection, and updates the current stage's viewport with centring. I make it public static so a screen's resize(int, int) can forward to it explicitly. I also add a package-level check that compares Gdx.graphics' current size with the size last applied, and runs the update only when they differ. The static helpers call that check first. Everything then stays in step even if no screen forwards its resize.

I considered a method named resize(int, int) on BaseScreen itself. The subclasses implement Screen and so already declare their own public resize(int, int). Such a method would silently be overridden, and would do nothing unless every subclass remembered to call super. A differently named static method, plus lazy detection, avoids that trap and changes no subclass contract.

Another option was to recompute ppu inside every helper straight from Gdx.graphics without caching. That leaves the batch projection and the stage viewport untouched, and those are exactly the pieces that go wrong. It would also mean allocating a matrix on every text draw. Caching the last applied width and height keeps the usual path to two int comparisons.

For the batch I use setProjectionMatrix rather than mutating getProjectionMatrix() in place. SpriteBatch flushes and re-applies matrices when it is mid-draw, so this is safe even if a resize is detected while the batch is begun. drawText normally begins the batch only after the check, so it rarely matters. That needs a Matrix4 import.

Zero size is the key edge case. A minimised desktop window reports 0×0. Today a screen built at that moment would get ppuX = 0, and then getUnityWidthFromPixel would return Infinity or NaN. With the new code, a non-positive width or height returns early and keeps the last good values. Because the cached size is not recorded in that case, the next call with a real size is still seen as a change. A headless test environment that reports 0 keeps ppu at its previous value, which starts at 0. That matches what such tests saw before.

The constructor now calls the same update method with the graphics size after the new stage exists, instead of computing ppu inline. The Stage constructor has already sized its viewport, so updating it again with identical numbers is redundant but harmless. Calling the update before the new stage is created would act on the stage that was just disposed. The explanatory comment about 720 / 9 = 80 moves into the new method, where the arithmetic now lives.

drawBg and drawGround draw through the stage's own batch, so they do not use ppu. They still call the check first. Then the stage viewport follows a resize before the background is drawn, even if the screen's resize does nothing. drawScore also calls it before reading ppuX for the scale, so the scale and the position come from the same metrics. getTextWidth and getTextHeight reach ppu only through the conversions, which already check.

No caller signatures change. Button, DialogYesNo and the screens keep calling the same static helpers with the same arguments. When the display has not changed size, every helper returns exactly what it returns today: ppu equals what the constructor would compute, and the batch projection equals SpriteBatch's default for that size. The only visible difference comes after a size change, and that difference is the fix.

A test should pin down several things. After building a screen with a given graphics size, ppuX and ppuY match width / 9 and height / 17. When the reported size changes, the next call to getUnityWidthFromPixel uses the new ppu without constructing another screen. The text batch's projection matches the new size. updateScreenMetrics(0, 0) leaves the previous ppu untouched.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,6 +32,10 @@
 /**
  * State shared by every screen. The stage, actor groups and world lists are static and survive
  * screen changes, so each new screen replaces the single stage.
+ * <p>
+ * Pixel metrics (ppuX, ppuY, the text batch projection and the stage viewport) follow the
+ * current display size. They are refreshed whenever the size reported by Gdx.graphics changes,
+ * so text and conversions stay correct after a resize or rotation.
  */
 public class BaseScreen {
 	public static Player player;
@@ -61,7 +66,48 @@
 
 	public static float ppuY;
 
+	/**
+	 * Display size the metrics were last derived from. -1 means they were never applied.
+	 */
+	private static int metricsWidth = -1;
+	private static int metricsHeight = -1;
+
 	static boolean disablePostStageDrawing = false;
+
+	/**
+	 * Derives every pixel-dependent value from the given display size. Screens may call this from
+	 * their own resize; the static helpers also detect size changes on their own.
+	 */
+	public static void updateScreenMetrics(int width, int height) {
+		// A minimised desktop window reports 0 x 0. Keeping the last good values avoids a ppu of 0,
+		// which would turn every pixel to unit conversion into Infinity or NaN.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		metricsWidth = width;
+		metricsHeight = height;
+		// Pixels per world unit on a 9 x 17 world. For example, a 720-pixel-wide screen gives 720
+		// / 9 = 80.
+		ppuX = width / CAMERA_WIDTH;
+		ppuY = height / CAMERA_HEIGHT;
+		// The text batch draws in pixels, so its projection has to cover the same pixel space
+		// that ppuX and ppuY map into.
+		batch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
+		if (stage != null) {
+			stage.getViewport().update(width, height, true);
+		}
+	}
+
+	/**
+	 * Refreshes the metrics if the display size changed since they were last applied.
+	 */
+	static void ensureScreenMetrics() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width != metricsWidth || height != metricsHeight) {
+			updateScreenMetrics(width, height);
+		}
+	}
 
 	public BaseScreen(FlappyClone game) {
 		this.game = game;
@@ -74,10 +120,9 @@
 		stage = new Stage(vp);
 
 		Gdx.input.setInputProcessor(stage);
-		// Pixels per world unit on a 9 x 17 world. For example, a 720-pixel-wide screen gives 720
-		// / 9 = 80.
-		ppuX = Gdx.graphics.getWidth() / CAMERA_WIDTH;
-		ppuY = Gdx.graphics.getHeight() / CAMERA_HEIGHT;
+		// The new stage was already sized by its own constructor; this brings ppuX, ppuY and the
+		// text batch in line with the current display as well.
+		updateScreenMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		bg = new TextureRegion(
 				ResourcesTexture.getTexture(ResourcesTexture.TextureType.BACKGROUND));
 		ground = new TextureRegion(
@@ -94,6 +139,8 @@
 
 	public static void drawText(BitmapFont font, Color color,
 			float scale, String text, float x, float y, float alpha) {
+		// Position and projection below both depend on the display size.
+		ensureScreenMetrics();
 		// The scale is set on the shared font data, so it stays in effect for every later user of
 		// this font.
 		font.getData().setScale(scale);
@@ -111,10 +158,12 @@
 	}
 
 	public static float getUnityWidthFromPixel(int pixels) {
+		ensureScreenMetrics();
 		return pixels / ppuX;
 	}
 
 	public static float getUnityHeightFromPixel(int pixels) {
+		ensureScreenMetrics();
 		return pixels / ppuY;
 	}
 
@@ -122,10 +171,12 @@
 	 * The cast truncates toward zero.
 	 */
 	public static int getPixelWidthFromUnity(float unit) {
+		ensureScreenMetrics();
 		return (int) (ppuX * unit);
 	}
 
 	public static int getPixelHeightFromUnity(float unit) {
+		ensureScreenMetrics();
 		return (int) (ppuY * unit);
 	}
 
@@ -156,6 +207,7 @@
 	float groundFrameX = 0;
 
 	void drawGround() {
+		ensureScreenMetrics();
 		Batch sb = stage.getBatch();
 		sb.begin();
 		sb.draw(ground, groundFrameX, 0, CAMERA_WIDTH, FlappyClone.GROUND_LEVEL);
@@ -170,6 +222,9 @@
 	}
 
 	void drawBg() {
+		// Keeps the stage viewport in step with the display even if the screen's own resize does
+		// not update it.
+		ensureScreenMetrics();
 		Batch sb = stage.getBatch();
 		sb.begin();
 		sb.draw(bg, 0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -177,6 +232,8 @@
 	}
 
 	void drawScore() {
+		// The scale below reads ppuX directly, so it must come from the current display size.
+		ensureScreenMetrics();
 		// The font scale follows screen width. For example, ppuX 80 gives 80 / 70 * 2 ≈ 2.29.
 		float scale = (ppuX / 70) * GAME_OVER_FONT_SCALE;
 		float w = getTextWidth(String.valueOf(game.score),
